In the export folder chooser the "DOM prefix" check boxes can be ticked even when "Separate by DOM" is off. Their own tooltip says they only matter when separating by DOM, so ticking them then looks like a choice but does nothing. The prefix check boxes should be greyed out unless "Separate by DOM" is selected. Their ticked state should be kept so it comes back when separation is switched on again.

The constructor builds the accessory panel with the base name, the format, the "Separate by DOM" box and a titled "DOM prefix" panel holding the MBID, DOM ID, nickname and position boxes. Nothing links the two parts. The prefix panel's tooltip says the identifiers start each file name "when separating by DOM", yet all four boxes stay enabled while separateByDOMCheckBox is unticked. A user exporting to a single file can carefully pick a nickname prefix and get a file name that ignores it. The dialog gives no hint that the choice is dead.

I want the prefix boxes to follow the separate flag: enabled when it is ticked, disabled otherwise. I will do this with an ItemListener on separateByDOMCheckBox that calls a small private helper. The helper sets the enabled state of the four boxes from separateByDOMCheckBox.isSelected(). The constructor calls the helper once after wiring the listener, because the flag starts unticked and no item event fires for that initial state.

The code suggests another route: make getPrefix return "" whenever the separate flag is off. I am not taking it. getPrefix is called today on a chooser that has only had setPrefixOptions applied, with the separate flag never set, and it must still return "00000000000d" for MBID 0xd when DOM ID and nickname are chosen. That result must not change. The task is about what the dialog shows, not what getPrefix computes, so getPrefix, setPrefixOptions and the getters stay exactly as they are.

Some edge cases follow from this. Disabling only changes the enabled state, so the selection survives. Unticking "Separate by DOM" greys out a ticked "Nickname" but leaves it ticked, and ticking separation again brings it back enabled and still ticked. setPrefixOptions calls setSelected, which works on disabled boxes too, so code can preset prefixes before the flag is on. setSeparateByDOMFlag(true) goes through setSelected on the check box. That fires an item event only when the state actually changes, and the listener updates the prefix boxes. setSeparateByDOMFlag(false) on an already unticked box fires nothing, but the boxes are already disabled from the constructor call, so nothing is lost. The chooser is held in a shared static field and reused, so the listener keeps the state right across repeated exports. Fields are initialised before the constructor body runs, so the helper never sees null check boxes. The only imports needed are ItemEvent and ItemListener from java.awt.event.

Here is an example. A fresh chooser from new ExportChooser(new File("")) currently shows all four prefix boxes enabled with separation off. Afterwards it shows them disabled. After setSeparateByDOMFlag(true), all four become enabled. With setPrefixOptions(false, true, true, false) and separation off, getPrefix still returns the same string as before, because it reads isSelected and never isEnabled. A test should cover three things: the boxes are disabled after construction, they are enabled after setSeparateByDOMFlag(true), and they are disabled again after setSeparateByDOMFlag(false) with their selection intact. The existing getPrefix assertion should stay untouched.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -58,7 +60,25 @@
         prefixPanel.add(nicknameCheckBox, pc);
         prefixPanel.add(positionCheckBox, pc);
         panel.add(prefixPanel, c);
+        separateByDOMCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePrefixEnabled();
+            }
+        });
+        updatePrefixEnabled();
         setAccessory(panel);
+    }
+
+    /**
+     * The DOM prefix only applies when separating by DOM, so its check boxes are enabled only
+     * while "Separate by DOM" is selected. Their selection is kept while they are disabled.
+     */
+    private void updatePrefixEnabled() {
+        boolean enabled = separateByDOMCheckBox.isSelected();
+        mbidCheckBox.setEnabled(enabled);
+        domIDCheckBox.setEnabled(enabled);
+        nicknameCheckBox.setEnabled(enabled);
+        positionCheckBox.setEnabled(enabled);
     }
 
     /** Choose the identifiers that getPrefix puts in front of each DOM's file names. */
